The level map can only be used by touch. On a device driven by a d-pad, remote or hardware keyboard there is no way to pick a level: the page never takes focus and ignores key presses. Arrow keys should walk through the levels on a page that the player may already press, with the highlighted level shown just like a pressed one. Confirming with the centre or Enter key should open it, or show the missing-stars dialog, exactly as lifting a finger does. Moving past the first or last reachable level should let focus leave the page. Touch behaviour must stay as it is.

Today the only input path is onTouchEvent. It builds a square hit area around the touch point, finds the first level whose centre lies inside it, sets selectedLevel on ACTION_DOWN when currentLevel is at least the level number minus one, and on ACTION_UP over that same level either calls mLevelsListener.onLevelSelected or shows a DialogNoStars. There is no key handling, and the constructor never marks the view focusable, so a d-pad or keyboard cannot even land on a page, let alone choose a level on it.

The drawing side already has what keyboard navigation needs. drawLevelBackground and drawLevelNumber pick the gray images and the pressed text colour for whatever level selectedLevel points at. If a key press moves selectedLevel from level to level, the player sees a highlight that looks exactly like a finger resting on that level, and no new images, colours or paint code are required. I prefer this to a separate focus field with its own drawing rule: a second highlight would need its own look and would have to be reconciled with the pressed look in four background cases.

The second piece that keys must share with touch is the decision taken on release: enough stars means the listener gets the level, performClick runs and clickEnabled drops to false; too few stars means the dialog. Right now that logic sits inline in the ACTION_UP branch. I pull it into a private openLevel method and call it from both the touch release and the key release, so the two paths cannot drift apart, and the rule that only one level is ever opened applies to keys as well. Alongside it I put the "currentLevel >= levelNumber - 1" test into a small isPressable helper; the touch branch uses it twice with identical meaning, and the key navigation needs the same test.

For the movement itself, setLevels places level k of the list in row k counted from the bottom, so list order is bottom-to-top on screen. DPAD_UP therefore means stepping to a higher index and DPAD_DOWN to a lower one. moveSelection walks from the index of selectedLevel in the given direction and stops at the first pressable level. If it runs off either end of the list it returns false, and onKeyDown then falls through to super.onKeyDown, which returns false for arrow keys, so the framework's focus search can hand focus to a neighbouring view, probably the next page or a control above the map. That is the "let focus leave" behaviour the task asks for.

When there is no selection yet, movement or focus needs a starting level. selectInitialLevel walks the list once: if it finds the level with currentLevel == levelNumber - 1 it takes it and stops; otherwise it remembers the last pressable level seen, which is the highest reachable one on a page of already finished levels. If nothing on the page is pressable it leaves selectedLevel null and reports false, so an arrow key on a fully locked page passes straight through.

Focus enters through onFocusChanged. On gaining focus the view selects the initial level; on losing it the highlight is cleared, otherwise a page the player has moved away from would keep a gray level. Both branches are skipped while clickEnabled is false or no levels are set, matching onTouchEvent, which also does nothing useful once a level has been opened. The constructor calls setFocusable(true) but not setFocusableInTouchMode, so in touch mode nothing takes focus and the touch flow is untouched.

Confirmation is split across key down and key up, like touch. onKeyDown consumes DPAD_CENTER and ENTER when a level is selected, so the event is not also treated as something else; onKeyUp for those keys calls openLevel on selectedLevel and invalidates. Opening on release rather than on press mirrors ACTION_UP and avoids opening a level on the first frame of a held key. Held arrow keys deliver repeated onKeyDown calls, which simply step further, which is what a player expects.

An example with the present lines and the new ones: a page holds levels 1 to 5 and currentLevel is 2, so level 3 is current. Today, focus can never reach this view and every key is ignored. With the change, focus arriving selects level 3 and it is drawn with the current-gray image if its stars suffice. DPAD_DOWN selects level 2, then level 1; a further DPAD_DOWN finds nothing below index 0, returns false, and focus moves on. From level 3, DPAD_UP finds levels 4 and 5 unpressable (2 is not at least 3 or 4) and also lets focus leave. Pressing Enter on level 2 with its stars covered calls onLevelSelected with level 2, and clickEnabled becomes false, so neither touches nor keys can open a second level.

A second example: a page with levels 6 to 10 while currentLevel is 2. No level passes isPressable, so gaining focus highlights nothing, arrows pass through, and Enter is not consumed because selectedLevel stays null. If level 3 were pressable but needed 12 stars with 9 collected, Enter would show DialogNoStars with 9 and 12, exactly as a tap does now.

The touch path keeps its behaviour line for line in meaning: the same hit test, the same clearing of selectedLevel when the touch is off every level or cancelled, the same conditions on press and release, and the same outcome on release, now reached through openLevel. The comment about the flag being set after the listener call moves with that code and now speaks of a later touch or key.

Interplay between the two inputs is benign. If a touch arrives while a key highlight is showing, ACTION_DOWN replaces selectedLevel or, off every level, clears it. If selectedLevel was set by a touch still in progress and Enter is released, the level opens, which is no worse than lifting the finger. setLevels does not touch selectedLevel today and I leave it that way; if levels arrive after focus, the first arrow press finds no index and falls back to selectInitialLevel.

Comments need to follow the behaviour. The class header describes selection only through onTouchEvent, so it gains a sentence on keys and focus. The selectedLevel field comment calls it the level under a press in progress, which is no longer the whole truth; it now also holds the key-highlighted level. The clickEnabled comment says later touches are swallowed; key presses are now ignored too. KeyEvent is a new import from android.view, next to the existing MotionEvent.

A test should pin down that focus gain selects the current level when present and the highest pressable otherwise, that arrows skip unpressable levels and return false at either end, that Enter release opens the level through the listener exactly once and disables further input, that a level short of stars yields the dialog instead, and that losing focus clears the highlight. A touch regression check should confirm that tapping levels behaves exactly as before.

@@ -5,7 +5,9 @@
  * paints the pack image and then, for each level, its background, lock, number and stars, all
  * keyed off the shared selectedLevel. onTouchEvent sets that field on press and clears it on
  * cancel or when the touch is away from every level. Lifting on the pressed level either hands it
- * to the listener or shows the missing-stars dialog.
+ * to the listener or shows the missing-stars dialog. Outside touch mode the view is focusable:
+ * d-pad up and down move selectedLevel between the pressable levels, and releasing the centre or
+ * Enter key opens the selected level the same way a tap does.
  */
 package com.jalsario.pipepuzzle.ui;
 
@@ -18,6 +20,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -52,8 +55,8 @@
     //gameState
     private List<GameLevel> mLevels;
     /**
-     * The level under a press in progress, or null. It is package-visible and read by every draw
-     * helper to pick pressed images and colours.
+     * The level under a press in progress or highlighted with the d-pad, or null. It is
+     * package-visible and read by every draw helper to pick pressed images and colours.
      */
     GameLevel selectedLevel;
     /**
@@ -79,7 +82,7 @@
     private LevelsAdapter.LevelsListener mLevelsListener;
     /**
      * Cleared once a level has been handed to the listener. Nothing in this class sets it back, so
-     * all later touches are swallowed.
+     * all later touches are swallowed and key presses are ignored.
      */
     private boolean clickEnabled = true;
 
@@ -126,6 +129,9 @@
         mTextLockPaint.setColor(mTextColorLock);
 
         mBounds = new Rect();
+
+        // Levels can also be reached with a d-pad or keyboard; in touch mode nothing takes focus.
+        setFocusable(true);
     }
 
     public void setLevels(List<GameLevel> levels, List<Integer> coords, Map<String, Bitmap> levelImages, Bitmap packImages, int totalStars, int currentLevel) {
@@ -181,31 +187,121 @@
             }
             // Only levels up to one past the current index accept a press. A press on a further
             // level leaves the selection unchanged.
-            if (event.getAction() == MotionEvent.ACTION_DOWN && currentLevel >= clickedLevel.getLevelNumber() - 1) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && isPressable(clickedLevel)) {
                 selectedLevel = clickedLevel;
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                 selectedLevel = null;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 // The level opens only when the finger is lifted over the level it went down on.
-                if (selectedLevel != null && selectedLevel == clickedLevel && currentLevel >= selectedLevel.getLevelNumber() - 1) {
-                    // With 12 stars needed and 9 collected, this fails and the dialog is built
-                    // with both values instead.
-                    if (selectedLevel.getStarsToUnlock() <= totalStars) {
-                        mLevelsListener.onLevelSelected(selectedLevel);
-                        performClick();
-                        // The flag is set after the listener call, so no second level can be
-                        // opened by a later touch.
-                        clickEnabled = false;
-                    } else {
-                        DialogNoStars dialogNoStars = new DialogNoStars(getContext(), totalStars, selectedLevel.getStarsToUnlock());
-                        dialogNoStars.show();
-                    }
+                if (selectedLevel != null && selectedLevel == clickedLevel && isPressable(selectedLevel)) {
+                    openLevel(selectedLevel);
                 }
             }
             invalidate();
             return true;
         } else {
             return true;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!clickEnabled || mLevels == null || mLevels.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Levels are stacked from the bottom, so up moves to a higher index. At either end the
+        // key is not consumed and focus can move on to a neighbouring view.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (moveSelection(1)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (moveSelection(-1)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (selectedLevel != null) return true;
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Like lifting a finger, releasing the confirm key opens the highlighted level.
+        if (clickEnabled && selectedLevel != null
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            openLevel(selectedLevel);
+            invalidate();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!clickEnabled || mLevels == null || mLevels.isEmpty()) return;
+        if (gainFocus) {
+            selectInitialLevel();
+        } else {
+            selectedLevel = null;
+            invalidate();
+        }
+    }
+
+    private boolean isPressable(GameLevel level) {
+        return currentLevel >= level.getLevelNumber() - 1;
+    }
+
+    /**
+     * Highlights the current level if it is on this page, otherwise the last pressable one.
+     * Returns false when no level on the page can be pressed.
+     */
+    private boolean selectInitialLevel() {
+        GameLevel initial = null;
+        for (GameLevel level : mLevels) {
+            if (currentLevel == level.getLevelNumber() - 1) {
+                initial = level;
+                break;
+            }
+            if (isPressable(level)) {
+                initial = level;
+            }
+        }
+        if (initial == null) return false;
+        selectedLevel = initial;
+        invalidate();
+        return true;
+    }
+
+    private boolean moveSelection(int step) {
+        int index = selectedLevel == null ? -1 : mLevels.indexOf(selectedLevel);
+        if (index == -1) {
+            return selectInitialLevel();
+        }
+        for (int i = index + step; i >= 0 && i < mLevels.size(); i += step) {
+            if (isPressable(mLevels.get(i))) {
+                selectedLevel = mLevels.get(i);
+                invalidate();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openLevel(GameLevel level) {
+        // With 12 stars needed and 9 collected, this fails and the dialog is built
+        // with both values instead.
+        if (level.getStarsToUnlock() <= totalStars) {
+            mLevelsListener.onLevelSelected(level);
+            performClick();
+            // The flag is set after the listener call, so no second level can be
+            // opened by a later touch or key.
+            clickEnabled = false;
+        } else {
+            DialogNoStars dialogNoStars = new DialogNoStars(getContext(), totalStars, level.getStarsToUnlock());
+            dialogNoStars.show();
         }
     }
 
